printMap only hides the values of keys in the middleware's global sensitive-key list. Some scraper requests carry their own secrets, such as a site password or one-time code field in the POST parameters, under names that list does not contain. Those values end up in clear text in the debug log or the caller's writer. Callers need a way to name further keys to mask for a single printMap call. Every existing printMap call must print exactly what it prints today, and the caller's map must keep its real values.

Today printMap copies the caller's map into a HashMap, asks MiddlewareValidationListener.getKeyList() for the sensitive keys, and replaces each key's value with "****" if that value is non-null and non-empty. Then it hands msg plus the copy's toString to print. The set of keys is fixed by the middleware. A caller that knows a field is sensitive has no way to say so. It can copy and mask the map itself, or it can skip printMap.

This matters most for the POST parameter dumps. The scraper logic calls printMap for "POST PARAM :::  " and "POSTDATA FROM MIDDLEWARE  ::::   ". Those maps hold whatever the target site's form needs. A password field there may be called something the middleware's list never mentions, and its value then goes straight to the log or the writer.

I want a four-argument overload that accepts extra keys as varargs: printMap(msg, map, bw, String... extraKeys). Varargs keeps call sites short, e.g. printMap("POST PARAM :::  ", postparam, br, "pwd", "otp"). The existing three-argument method stays, with the same name and parameters. Overload resolution picks the fixed-arity method before it considers varargs, so every current three-argument call still binds to it. I make the three-argument method delegate with an empty array, so the copy-mask-print sequence lives in one place. With no extra keys, nothing beyond the middleware list is masked, so its output is unchanged.

I considered a static, process-wide set of extra keys that callers could register once. That would make masking depend on what some other request registered earlier. It would also blur the line between the middleware's list and per-request knowledge. A per-call argument keeps each request's intent local and needs no shared mutable state. I also considered taking a Collection instead of varargs. Varargs is the lighter choice for the usual case of one or two literal names.

The masking loop moves into a private helper, maskKeys(Map, Iterable<String>). It runs once for keyList and, when extraKeys is non-null, once for Arrays.asList(extraKeys). The helper keeps the present rule exactly: look the key up, and replace the value only when it is non-null with length greater than zero. So absent keys are not added to the copy, and empty values stay empty. The explanatory comment about pin=1234 becoming pin=**** while user= stays empty moves into the helper with the loop, where it stays true. The literal "****" becomes a private MASK constant, so both passes use the same text. The value printed does not change. That needs one new import, java.util.Arrays. The class header comment gains a clause saying callers can name further keys for a single call, since it currently describes masking as the middleware list only.

On edge cases: a caller may pass null explicitly as the varargs array, e.g. printMap(msg, map, bw, (String[]) null). I guard for that and treat it like no extra keys rather than letting Arrays.asList throw. A null element inside extraKeys just makes tempMap.get(null) run, which HashMap allows. That behaves the way a null inside keyList already does today, so I don't add special handling. A key that appears in both lists is masked in the first pass. The second pass sees "****", which is non-empty, and writes "****" again, so the result is identical. Matching stays exact and case-sensitive, as it is now. Making it case-insensitive would change what current callers see and is not what this change is for.

Here is an example where getKeyList() returns ["pin"] and the map is {pin=1234, pwd=secret, user=}. Today the three-argument call prints msg followed by the copy with pin=****, pwd=secret and user= in whatever order the HashMap iterates. After the change the three-argument call prints the same thing. The call printMap(msg, map, bw, "pwd") prints pin=****, pwd=****, user=. If "user" were added as an extra key it would stay user= because its value is empty. The caller's original map still holds pin=1234 and pwd=secret in every case, because both passes work on tempMap.

The masked copy is still built with new HashMap<String, String>(map). So a null map still fails the way it does now, and I leave that alone. The exception behaviour of print is untouched. An IOException from the writer still comes back as a ScraperException with ScrapperMain.print_ERROR, and in cloud mode the text still goes to the debug logger only when isDebug holds.

A test should check four things. The three-argument form masks only keyList entries, with non-empty values, as before. The varargs form additionally masks the named keys and leaves empty and absent ones alone. A null varargs array behaves like none. The input map is never modified. Capturing the output through a BufferedWriter over a StringWriter, with cloud support off, makes the printed line easy to assert. Since HashMap order is unspecified, the assertions should look for individual key=value fragments rather than the whole line.

No caller has to change. The existing call sites keep compiling against the three-argument method and produce the same text. Call sites that know about extra secret fields can opt in later by appending key names.

@@ -3,7 +3,8 @@
  * debug log or to a writer the caller supplies. print picks the destination from the listener's
  * cloud-support flag: in cloud mode the text goes to the logger, and only when debug is enabled;
  * otherwise it is written as one line to the writer. printMap masks sensitive values in a copy of
- * the map before passing it to print.
+ * the map before passing it to print; besides the middleware's sensitive keys, a caller can name
+ * further keys to mask for a single call.
  */
 package com.wellato.scrapper.gc;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 	 * Read once at class load, so a later log level change does not affect print.
 	 */
 	private static final boolean isDebug = logger.isDebugEnabled();
+	/**
+	 * Text that replaces the value of a sensitive key in printMap output.
+	 */
+	private static final String MASK = "****";
 
 	public KonyUtils() {
 		super();
@@ -80,18 +86,39 @@
 
 	}
 
+	/**
+	 * Prints msg followed by a copy of map in which the non-empty values of the middleware's
+	 * sensitive keys are masked.
+	 */
 	public static void printMap(String msg, Map<String, String> map, BufferedWriter bw) throws ScraperException {
+		printMap(msg, map, bw, new String[0]);
+	}
+
+	/**
+	 * Like printMap(String, Map, BufferedWriter), but also masks the values of extraKeys, for fields
+	 * that are sensitive to one request only and are not in the middleware's key list. With no extra
+	 * keys, or a null array, it prints exactly what the three-argument form prints.
+	 */
+	public static void printMap(String msg, Map<String, String> map, BufferedWriter bw, String... extraKeys)
+			throws ScraperException {
 		// Masking works on a copy, so the caller's map keeps its real values.
 		Map<String, String> tempMap = new HashMap<String, String>(map);
 		ArrayList<String> keyList = MiddlewareValidationListener.getKeyList();
 		// mask values of sensitive keys before printing
-		for (String key : keyList) {
-			// Only non-empty values are masked: with both keys listed, pin=1234 becomes pin=****
-			// while user= stays empty.
-			if (tempMap.get(key) != null && tempMap.get(key).length() > 0) {
-				tempMap.put(key, "****");
-			}
+		maskKeys(tempMap, keyList);
+		if (extraKeys != null) {
+			maskKeys(tempMap, Arrays.asList(extraKeys));
 		}
 		KonyUtils.print(msg + tempMap, bw);
 	}
+
+	private static void maskKeys(Map<String, String> tempMap, Iterable<String> keys) {
+		for (String key : keys) {
+			// Only non-empty values are masked: with both keys listed, pin=1234 becomes pin=****
+			// while user= stays empty. Absent keys are not added to the map.
+			if (tempMap.get(key) != null && tempMap.get(key).length() > 0) {
+				tempMap.put(key, MASK);
+			}
+		}
+	}
 }
